When the respirations card is opened for the first time with an arguments bundle that carries no existing readings, it ends up with no readings at all. It should start with new respirations readings, as it does without a bundle, so the user has something to edit.

On a fresh start the card should either take readings from its arguments or create new ones. Today that choice hangs on the elvis operator after `arguments?.let`. The `let` block ends in an `if` without an else, so it yields Unit whether or not the key was found. The `run` branch that calls `createSetNewReadings` is therefore reached only when `arguments` itself is null. A bundle that exists but lacks `vistalSignsReadingsKey` falls between the two paths.

Take a null saved state and a bundle holding a single unrelated entry. Under the present lines `containsKey` is false, `let` returns Unit, and neither `setVitalSignReadings` nor `createSetNewReadings` is called. With the new lines the filtered bundle is null, so `createSetNewReadings(VitalSigns.RESPIRATIONS.TypeCode)` runs. With a null `arguments`, both versions create new readings. `VitalSignsFragmentFactory` builds the fragment with a bare constructor, so whether a bundle is attached is probably decided later, and the card should not depend on that bundle being absent.

I could make the `let` block return null when the key is missing, but then the fallback would still depend on the value of the block's last expression, which is how this gap arose. I prefer testing the saved state once on the outside and using a plain if/else on whether the bundle holds the key. Each fresh start then takes exactly one of the two paths. The comment saying that a bundle without the key seeds nothing becomes false and has to go, and the header summary should say when new readings are made.

A restored start, with a non-null saved state, must still seed nothing, with or without the key. I keep the key's spelling and the existing cast, so a key that is present with an unsuitable value still fails as it does now. A test should pin four cases: no bundle, bundle without the key, bundle with readings, and a restored state with any of these.

@@ -4,8 +4,8 @@
  * enable the type selection, copy positive server row ids into the readings, open history and show
  * required-field errors. onAttach injects the factory before any lifecycle step reads the view
  * model. onActivityCreated registers the view model with the host activity, sets up the observers,
- * and on a fresh start (null saved state) seeds readings from the arguments or creates new
- * respirations readings.
+ * and on a fresh start (null saved state) seeds readings from the arguments, or creates new
+ * respirations readings when the arguments hold none.
  */
 package com.zenlano.android.pc2_ui.fragments.vitalsigns
 
@@ -111,18 +111,14 @@
             // state so restored selections are not rebuilt.
             setupObservers(savedInstanceState)
 
-            arguments?.let {
-                // Existing readings are used only on a fresh start and only when the bundle holds
-                // this exact key.
-                if(savedInstanceState== null && it.containsKey("vistalSignsReadingsKey")){
+            if(savedInstanceState== null) {
+                // Existing readings are used only when the bundle holds this exact key.
+                val readingsArguments = arguments?.takeIf { it.containsKey("vistalSignsReadingsKey") }
+                if(readingsArguments != null){
                     //Readings were passed in through the arguments
-                    viewModel.setVitalSignReadings(it.getSerializable("vistalSignsReadingsKey") as VitalSignReadings)
-                }
-            } ?: run{
-                // This branch runs only when there is no arguments bundle at all, because the let
-                // block yields Unit; a bundle without the key seeds nothing.
-                if(savedInstanceState== null) {
-                    //Regular path, create new Readings object
+                    viewModel.setVitalSignReadings(readingsArguments.getSerializable("vistalSignsReadingsKey") as VitalSignReadings)
+                } else {
+                    //Regular path (no bundle, or a bundle without readings), create new Readings object
                     viewModel.createSetNewReadings(VitalSigns.RESPIRATIONS.TypeCode)
                 }
             }
